The version goal only logs its report to the build console, where it sits between boundary lines among other log output. A script or CI job that wants the versions, for example the JSON form for a support ticket or a build dashboard, has to scrape the log to get them. In the plain form the CAP Java SDK and cds4j versions may also carry console styling. I would like a way to write the same report to a file, set through a `cds.version.outputFile` setting. The file should contain only the report, with no boundary lines or styling. The console output must stay exactly as it is today.

Today execute scans the dependency graph, optionally runs `cds version`, and then hands off to printJson or printPlain. Each of these builds the whole text, boundary lines included, in its own StringBuilder and passes it to logInfo. Assembling the report and delivering it are tangled together in both methods, so the goal has no second destination. The JSON variant is clearly meant for machine consumption, yet the only way to get it is to cut it out of the Maven log between two configurable boundary strings.

The plain variant has a second, smaller problem for anyone reading it outside a terminal. getCdsServicesVersion and getCds4jVersion are wrapped with MessageUtils.buffer().strong(...). When Maven's colour output is active, that probably adds escape sequences around the two version numbers. On a console this is fine. In a file or a pipe it is noise.

What I want is a single optional file parameter. When it is unset, nothing changes. When it is set, the goal logs exactly as before and also writes the report body to that file. The body means the text between the boundaries, without the boundary lines, and in the plain case without the styling. JSON needs no styling variant, because printJson never uses MessageUtils.

The cleanest way is to split building from printing. printJson becomes buildJson and returns the pretty-printed JSON followed by one line break. printPlain becomes buildPlain(cdsVersion, styled) and returns the plain lines, ending with either the raw cds output, the failure note, or just the line break after the OS entry. A small helper, surroundWithBoundary, puts a line break, the boundary and another line break in front of the report, and the boundary after it. execute then logs the framed console report and, if outputFile is set, writes the unframed one.

I considered letting the two print methods take a target, such as a boolean that says "also write to file", and keeping their boundary handling inline. That would duplicate the file-writing branch in both methods. The boundary is purely a console concern, so it belongs in one place. The JSON body is identical for both targets, so execute can reuse consoleReport directly when json is set. Only the plain case needs a second, unstyled build. The getters are cheap lookups in the already-scanned finder, so building twice costs nothing worth mentioning. Another option was to skip the console entirely when a file is configured. That would change what users see today, though, and the task asks for the console output to stay identical.

The console text has to come out byte-for-byte the same, so I check both paths. For JSON the old code appended '\n', boundary, '\n', jsonOutput, '\n', boundary. The new code produces '\n', boundary, '\n', then jsonOutput plus '\n' as the report, then boundary. That is the same sequence. For plain the old builder started with '\n', boundary, '\n', then "CAP Java SDK: …", the other fixed lines ending in the arch and a '\n', then the cds output or the failure note or nothing, then boundary. The new buildPlain starts directly with the JAVA_SDK label and ends where the old code appended the boundary. The frame adds the same prefix and suffix. The three-way handling of cdsVersion stays: the output if present, the failure note only when excludeCds is false, nothing otherwise.

A concrete example helps. Suppose the graph has cds-services-api 3.1.0, cds4j-api 3.1.0 and spring-boot-starter 3.3.2, excludeCds is true, and json is false. Today the log shows the boundary, then "CAP Java SDK: 3.1.0" with the number possibly wrapped in bold escapes, "cds4j: 3.1.0", "Spring Boot: 3.3.2", and the Maven, Java and OS lines, then the boundary again. No file exists anywhere. With outputFile set to target/versions.txt, the log is unchanged, followed by one extra line naming where the file went. The file holds the same six lines in plain characters, ending with the line break after the arch value, and nothing else.

In the JSON case with `cds version` succeeding, the file contains the pretty-printed object: the six fixed entries, the @sap entries taken from the parsed output, and "home" attached to "@sap/cds" when both exist. A single trailing line break follows. A tool can feed that file straight into a JSON parser. Today it would first have to locate the boundary strings in the log, which the user can even change through cds.version.boundary.

Writing the file needs some care. I resolve the parent directory of the absolute path and create it if it is missing, so a value like target/cds/versions.json works on a clean build. The encoding is UTF-8 via StandardCharsets, because the cds output or home paths may contain non-ASCII characters. An existing file is overwritten, not appended to, since the report is a snapshot. An IOException becomes a MojoExecutionException that names the configured file. If someone asked for a file and it cannot be written, failing the goal is more honest than a warning that a CI script would miss. The console report has already been logged by then, so the information is not lost.

Relative paths deserve a word. Maven usually aligns File-typed parameters to the project base directory when it injects them, so a relative value from the POM or the command line probably resolves against the execution root. That is the natural anchor for an aggregator goal like this one. I still call toAbsolutePath() before taking the parent, so a bare file name without a directory does not yield a null parent by accident. The log line prints the absolute path so the user can see where the file actually ended up.

The skip path stays untouched. With cds.version.skip the goal logs "Skipping execution." and writes nothing, which matches the idea that the goal simply does not run. excludeCds continues to keep the cds command from running at all. It affects the file in the same way as the console: no cds lines and no failure note.

Several comments become false and need fixing. The file header describes the block as logged between boundary lines and names printJson and printPlain. The Mojo Javadoc only mentions console output. The execute Javadoc lists "writing the JSON output" as the only failure besides scanning. The Javadocs on the two builder methods describe printing. Each gets rewritten to match the new split, and the new parameter gets its own Javadoc stating that the file holds the report without boundary lines or styling. Imports for File, IOException, StandardCharsets, Files and Path come with it.

For tests, I would pin down several things. The first is that the console text with no outputFile matches the current format exactly for both plain and JSON, including the cases where cdsVersion is null with and without excludeCds. The second is that with outputFile set in JSON mode, the file parses as JSON and contains the "CAP Java SDK", "cds4j" and "Spring Boot" keys with the finder's versions, or "unknown" when an artifact is absent. The third is that in plain mode the file contains no escape character even when styling is active, and does not contain the boundary string. The last is that a missing parent directory gets created, while a path whose parent is an existing regular file fails the goal with the file named in the message.

@@ -1,10 +1,11 @@
 /*
  * Collects version information from three sources and logs it as one block between two boundary
- * lines, as plain text or pretty-printed JSON. The sources are the srv project's dependency graph,
- * the Maven, Java and OS properties, and optionally the output of `cds version`. execute scans the
- * graph into the finder field before anything else, because all three library-version getters read
- * it. A failing `cds version` call becomes null: printJson then leaves the @sap entries out, and
- * printPlain prints a failure note unless cds output was excluded.
+ * lines, as plain text or pretty-printed JSON. If an output file is configured, the same block is
+ * also written there, without the boundary lines and without console styling. The sources are the
+ * srv project's dependency graph, the Maven, Java and OS properties, and optionally the output of
+ * `cds version`. execute scans the graph into the finder field before anything else, because all
+ * three library-version getters read it. A failing `cds version` call becomes null: buildJson then
+ * leaves the @sap entries out, and buildPlain adds a failure note unless cds output was excluded.
  */
 package com.sap.cds.maven.plugin.build;
 
@@ -14,6 +15,11 @@
 import com.sap.cds.maven.plugin.util.DependencyFinder;
 import com.sap.cds.maven.plugin.util.Utils;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,6 +42,11 @@
  * <p>
  * Console output might be written in JSON format, if requested.
  * </p>
+ *
+ * <p>
+ * The same information can additionally be written to a file, which then contains only the
+ * report itself, without boundary lines and without console styling.
+ * </p>
  */
 @Mojo(name = "version", defaultPhase = LifecyclePhase.GENERATE_SOURCES, aggregator = true)
 public class VersionMojo extends AbstractCdsCliMojo {
@@ -82,6 +93,14 @@
 	private String boundary;
 
 	/**
+	 * Optional file to which the version information is written in addition to the console output.
+	 * It receives the report in the selected format, without boundary lines and without styling.
+	 * An existing file is overwritten and missing parent directories are created.
+	 */
+	@Parameter(property = "cds.version.outputFile")
+	private File outputFile;
+
+	/**
 	 * Used only by scanDependencyGraph to build the graph of the srv project.
 	 */
 	@Component(role = DependencyGraphBuilder.class)
@@ -122,7 +141,8 @@
 	 * Prints the version information, including the output of 'cds version' unless excluded.
 	 *
 	 * @throws MojoExecutionException
-	 *             scanning the dependencies or writing the JSON output fails
+	 *             scanning the dependencies, writing the JSON output or writing the output file
+	 *             fails
 	 */
 	@Override
 	public void execute() throws MojoExecutionException {
@@ -133,10 +153,14 @@
 			// When cds output is excluded, the cds command is not run at all.
 			String cdsVersion = !excludeCds ? executeCdsVersion() : null;
 
-			if (json) {
-				printJson(cdsVersion);
-			} else {
-				printPlain(cdsVersion);
+			// The console gets the styled report between boundary lines; the file, if any, gets the
+			// unstyled report alone so that other tools can read it directly.
+			String consoleReport = json ? buildJson(cdsVersion) : buildPlain(cdsVersion, true);
+			logInfo(surroundWithBoundary(consoleReport));
+
+			if (outputFile != null) {
+				String fileReport = json ? consoleReport : buildPlain(cdsVersion, false);
+				writeOutputFile(fileReport);
 			}
 
 		} else {
@@ -157,10 +181,11 @@
 	}
 
 	/**
-	 * Builds one top-level object keyed by the label constants. Each entry is an object with
-	 * "version", plus "home", "name" or "arch" where they apply.
-	 */
-	private void printJson(String cdsVersion) throws MojoExecutionException {
+	 * Builds one top-level object keyed by the label constants and returns it pretty-printed,
+	 * followed by a line break. Each entry is an object with "version", plus "home", "name" or
+	 * "arch" where they apply.
+	 */
+	private String buildJson(String cdsVersion) throws MojoExecutionException {
 		ObjectMapper mapper = new ObjectMapper();
 
 		//---- Prepare JSON tree nodes with version info
@@ -216,14 +241,9 @@
 			}
 		}
 
-		//---- Print JSON tree node
+		//---- Serialize JSON tree node
 		try {
-			String jsonOutput = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(versionJson);
-
-			StringBuilder builder = new StringBuilder(2048);
-			builder.append('\n').append(boundary).append('\n').append(jsonOutput).append('\n').append(boundary);
-
-			logInfo(builder.toString());
+			return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(versionJson) + '\n';
 		} catch (JsonProcessingException e) {
 			// Wraps the serialization failure so the goal fails with Jackson's message.
 			throw new MojoExecutionException(e.getMessage(), e);
@@ -231,16 +251,16 @@
 	}
 
 	/**
-	 * The CAP Java SDK and cds4j versions are emphasized through MessageUtils. The cds output is
-	 * appended raw, after the fixed lines.
-	 */
-	private void printPlain(String cdsVersion) {
-		String cdsServicesVersion = MessageUtils.buffer().strong(getCdsServicesVersion()).build();
-		String cds4jVersion = MessageUtils.buffer().strong(getCds4jVersion()).build();
+	 * Returns the plain-text report without boundary lines. When styled, the CAP Java SDK and cds4j
+	 * versions are emphasized through MessageUtils for the console; unstyled output stays free of
+	 * such markup. The cds output is appended raw, after the fixed lines.
+	 */
+	private String buildPlain(String cdsVersion, boolean styled) {
+		String cdsServicesVersion = styled ? MessageUtils.buffer().strong(getCdsServicesVersion()).build() : getCdsServicesVersion();
+		String cds4jVersion = styled ? MessageUtils.buffer().strong(getCds4jVersion()).build() : getCds4jVersion();
 
 		StringBuilder builder = new StringBuilder(2048);
-		builder.append('\n').append(boundary)
-				.append('\n').append(JAVA_SDK).append(": ").append(cdsServicesVersion)
+		builder.append(JAVA_SDK).append(": ").append(cdsServicesVersion)
 				.append('\n').append(CDS4J).append(": ").append(cds4jVersion)
 				.append('\n').append(SPRING_BOOT).append(": ").append(getSpringBootVersion())
 				.append('\n').append(MAVEN).append(": ").append(mavenVersion).append(", ").append(HOME).append(": ").append(mavenHome)
@@ -255,9 +275,35 @@
 		} else if (!excludeCds) {
 			builder.append("Failed to execute 'cds version', no cds version information available.\n");
 		}
-		builder.append(boundary);
-
-		logInfo(builder.toString());
+
+		return builder.toString();
+	}
+
+	/**
+	 * Frames a report for the console: a line break and the boundary before it, the boundary after
+	 * it. The report is expected to end with a line break itself.
+	 */
+	private String surroundWithBoundary(String report) {
+		return new StringBuilder(report.length() + 2 * boundary.length() + 2)
+				.append('\n').append(boundary).append('\n').append(report).append(boundary).toString();
+	}
+
+	/**
+	 * Writes the report as UTF-8 to the configured output file, replacing any previous content and
+	 * creating missing parent directories.
+	 */
+	private void writeOutputFile(String report) throws MojoExecutionException {
+		Path path = outputFile.toPath().toAbsolutePath();
+		try {
+			Path parent = path.getParent();
+			if (parent != null) {
+				Files.createDirectories(parent);
+			}
+			Files.write(path, report.getBytes(StandardCharsets.UTF_8));
+			logInfo("Version information written to " + path);
+		} catch (IOException e) {
+			throw new MojoExecutionException("Failed to write version information to " + outputFile, e);
+		}
 	}
 
 	/**
